The vote report always draws its bars in questionnaire order. On a paper with many questions, finding the leading ones means comparing every bar by eye. Readers should be able to switch from the options menu between questionnaire order and order by vote count, with the most voted question at the top, and back again. Questions with equal counts keep their questionnaire order. Questionnaire order stays the default, switching must not fetch the report again or leave a second chart on screen, and the choice should survive the screen being recreated, for example on rotation.

The order of the bars is decided inside the network callback. It walks `reportsList` from the last element to the first, copies each question's description and count into a `PaperReportItemData`, sums the counts, and hands the result straight to `buildData`. The chart that comes back goes directly into `paperReportLayout`. Nothing on that path asks the reader what order is wanted, so questionnaire order is the only one there can be.

The deeper obstacle is that nothing survives the callback. `reportsList`, `rpts` and `validPaperNum` are all locals, and the chart is passed to `addView` without a reference being kept. Once the callback returns, the fragment has neither the data to draw a second arrangement nor a handle on the chart it would have to take away. A sort switch therefore needs more than a comparator. It needs the drawing step to be callable on its own.

So I keep the parsed reports in a field, `reports`, and move the building of the item list into a method, `showReportChart`. The callback stores the list and calls that method, and the menu action calls the same one. Both routes draw through the same code, so the two orders cannot drift apart in how they total or label anything.

The alternative that needs least restructuring is to send the request again on every switch and let the callback sort. I don't want that. It makes a purely visual choice wait on the network, it can fail, and the counts could change between two taps, which would make the comparison confusing. The data is already in memory after the first response, so redrawing from it is cheaper and steadier.

I also considered sorting `reportsList` itself. That would destroy the questionnaire order, and switching back would then need a second copy. Rebuilding `rpts` from the untouched `reports` each time leaves the server's order as the single source, at the price of a short loop per tap. The sort only ever touches the fresh list.

Direction needs care. The present loop runs backwards and gives x-index 0 to the last question, because a horizontal bar chart places index 0 at the bottom and the first question is meant to end up at the top. For the leader to be at the top it has to be last in the list, so the comparator sorts ascending by count. A descending sort looks natural when reading the code and would put the winner at the bottom of the screen.

Take three questions A, B and C with counts 3, 5 and 1. Today `rpts` is C, B, A and `validPaperNum` is 9, so the chart reads A, B, C from the top. With the new code and the default setting, the list and the total are exactly the same. After the menu item is chosen the list becomes C, A, B, which reads B, A, C from the top, and the total passed to `buildData` is still 9. Since that total feeds the value formatter, the printed value for each question should not depend on the order.

Ties come out right because of the starting order. With counts 2, 4 and 2 for A, B and C, the reversed list is C, B, A. `Collections.sort` is stable, so the ascending result is C, A, B, and from the top the reader sees B, A, C: the winner first, then the tied pair as the questionnaire has them. That depends on sorting the already reversed list, so the backward loop has to stay ahead of the sort, and I say so in a comment there.

For the comparison I use `Float.compare` on the two `getCount()` values. The counts probably are whole numbers, and a float compares those exactly up to about sixteen million, far more than a paper in this app is likely to collect. It also accepts the getter's result whether it is a primitive or a boxed number, without my having to rely on which one the bean declares.

The chart now needs replacing and not just appending. I hold the current one in `reportChart`, take it out of `paperReportLayout` before building the next, and then add the new one. If the fragment's view has been rebuilt in the meantime, the old chart belongs to a previous layout, and `removeView` on a view that is not a child does nothing, so no special case is needed. A second successful response for the same view now also replaces the chart where it would stack another one below today.

The menu side is small. `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment only has to contribute an item. Its title names the order a tap will switch to, and it changes as soon as the item is selected. The menu overrides call `super`, and any other item id falls through to the parent class, which probably handles the home arrow. The item id is `Menu.FIRST`, a small number that cannot clash with generated resource ids, though I should check that the host activity doesn't use the same number for an item of its own.

The menu can be used before the report arrives, or after a request that failed. In that state `reports` is null and `showReportChart` returns without drawing, but the flag and the title still change. When the response does arrive, the chart appears in the order the reader asked for. Disabling the item until data is present would need extra menu invalidation for little gain. An empty report behaves as it does today: the loop adds nothing, the sort has nothing to do, and `buildData` gets an empty list and a total of 0.

A rotation normally recreates the fragment, which would quietly drop the choice, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, or with state that lacks the key, the flag is false and the questionnaire order applies. I save only the flag and not the reports, since the new view probably loads its own report anyway. `VoteResultReportActivity` creates the fragment with the plain no-argument constructor, and that keeps working because the setting has a default and needs nothing from outside.

A test should pin down the order of the list handed to `buildData`: unchanged when the flag is off, ascending by count when it is on, with tied questions in reversed questionnaire order. It should also check that the total is equal in both modes, that switching twice gives back the first arrangement, and that `paperReportLayout` holds a single chart after several switches. One more case is worth having for the menu item being chosen before any response: nothing is drawn at that point, and the later response comes up sorted. The saved flag can be covered by recreating the fragment and reading the menu title.

@@ -4,13 +4,17 @@
  * one bar per question. The paper number sent in the request comes from a paper-head JSON extra on
  * the host activity's intent, and the response replaces that paperHead with the server's copy.
  * buildData turns the item list into the chart, sizing it by item count and labelling values
- * through ValueFormatter.
+ * through ValueFormatter. An options menu item switches the bars between question order and vote
+ * count order, redrawing the chart from the report already loaded.
  */
 package com.valnovo.macfamily.activity.fragment;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +55,14 @@
 
 public class ChartFragment extends NavigableFragment {
 
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String STATE_SORT_BY_COUNT = "sortByCount";
+
+	// false keeps the question order of the paper, true puts the most voted question on top.
+	private boolean sortByCount;
+	// The last loaded report in question order, null until a request has succeeded.
+	private List<PaperAnsReport> reports;
+	private HorizontalBarChart reportChart;
 	private TextView validPaperNumView;
 	private TextView endDateView;
 	private TextView startDateView;
@@ -62,6 +76,9 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		getActivity().setTitle("投票结果报表");
+		if (savedInstanceState != null) {
+			sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT);
+		}
 	}
 
 	@Override
@@ -130,35 +147,80 @@
 							validPaperNumView.setText(paperHead
 									.getAttendance() + "份");
 
-							List<PaperReportItemData> rpts = new LinkedList<PaperReportItemData>();
-							PaperReportItemData rdata = null;
-							int validPaperNum = 0;
-							// Walks reportsList backwards, so rpts holds the questions in reverse
-							// order and buildData gives x-index 0 to the last question.
-							// validPaperNum sums every ansACount: for counts 3 and 1 it is 4, and
-							// that total goes to the chart's value formatter.
-							for (int j = reportsList.size() - 1; j >= 0; j--) {
-								rdata = new PaperReportItemData();
-								rdata.setText(reportsList.get(j)
-										.getQuestionDesc());
-								rdata.setCount(reportsList.get(j)
-										.getAnsACount());
-								rpts.add(rdata);
-								validPaperNum += reportsList.get(j)
-										.getAnsACount();
-							}
-
-							// Each successful callback adds another chart to paperReportLayout
-							// rather than replacing one.
-							paperReportLayout
-									.addView(buildData(paperReportLayout, rpts,
-											validPaperNum));
+							reports = reportsList;
+							showReportChart();
 						}
 					}
 				});
 		HttpJsonTask.launch(getActivity(), options);
 
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByCount = !sortByCount;
+			item.setTitle(getSortTitle());
+			showReportChart();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+	}
+
+	// The title names the order that a tap switches to, not the current one.
+	private String getSortTitle() {
+		return sortByCount ? "按题目顺序" : "按票数排序";
+	}
+
+	// Draws the loaded report in the chosen order, replacing the chart shown before.
+	private void showReportChart() {
+		if (reports == null) {
+			return;
+		}
+
+		List<PaperReportItemData> rpts = new LinkedList<PaperReportItemData>();
+		int validPaperNum = 0;
+		// Walks reports backwards, so buildData gives x-index 0, the bottom bar, to the last
+		// question. validPaperNum sums every ansACount: for counts 3 and 1 it is 4, and that
+		// total goes to the chart's value formatter.
+		for (int j = reports.size() - 1; j >= 0; j--) {
+			PaperReportItemData rdata = new PaperReportItemData();
+			rdata.setText(reports.get(j).getQuestionDesc());
+			rdata.setCount(reports.get(j).getAnsACount());
+			rpts.add(rdata);
+			validPaperNum += reports.get(j).getAnsACount();
+		}
+
+		if (sortByCount) {
+			// Ascending, so the highest count comes last and is drawn on top. The sort is stable,
+			// so equal counts stay in the reversed question order built above.
+			Collections.sort(rpts, new Comparator<PaperReportItemData>() {
+				@Override
+				public int compare(PaperReportItemData lhs,
+						PaperReportItemData rhs) {
+					return Float.compare(lhs.getCount(), rhs.getCount());
+				}
+			});
+		}
+
+		if (reportChart != null) {
+			paperReportLayout.removeView(reportChart);
+		}
+		reportChart = buildData(paperReportLayout, rpts, validPaperNum);
+		paperReportLayout.addView(reportChart);
 	}
 
 	private HorizontalBarChart buildData(ViewGroup root,
